The result screen lets users swipe between saved collections, but `ResultScreenContent` gives callers no way to show where the user is in that sequence or how many collections there are. Add an optional page indicator, requested with `showPageIndicator = true` and off by default, so existing callers see no change. It should appear as a small row of dots over the bottom centre of the screen and follow the pager during a swipe. It should stay hidden when there are fewer than two collections and stay compact when there are many. It must not block touches on the content underneath.

`ResultScreenContent` owns the pager state for the saved collections, and its page count follows `collectionsList`. It hands that state to `ResultScreenContentLambda` inside a full-size `BoxWithConstraints`, and two effects keep the pager and the screen in step. All of this concerns moving between pages. None of the parameters lets a caller ask for a visible cue about position, although the function holds everything needed to draw one. `ResultScreenContentLambda` may already draw something of its own, which still has to be checked before a caller turns the new option on.

The option belongs beside `showTips`, which is already a Boolean that defaults to false. I add `showPageIndicator` after it with the same default. Because it comes last and has a default value, calls that pass arguments by position or by name still compile, and they get the same screen as today. An indicator that is always on would be simpler, but it would put an overlay on every existing use of the screen, and that decision should stay with the caller.

I considered passing the flag into `ResultScreenContentLambda` so that the content could place the dots itself. That would change a constructor or function defined elsewhere, and its argument list is positional and already long. Drawing the dots as a sibling inside the same box keeps the whole feature here. The box scope supplies `align`, so the indicator can sit at `Alignment.BottomCenter` with 16 dp of space below it. Since it is composed after the content is invoked, it is drawn above that content.

Being on top raises the question of touches. The indicator uses only size, padding and background modifiers, none of which handles pointer input, so taps and swipes on that area still reach the content underneath. I deliberately leave the dots non-clickable. A tap target 6 dp wide would be poor, and jumping between pages from here would need a decision on how such a jump interacts with the two existing effects. The request only asks for position.

The pager exposes both a settled page and a current page. The settled page suits the existing effect that routes through `triggerUiEvents`, because that effect reacts only when the pager has settled. For a visual cue it would feel late, because the highlight would move only after the animation ends. I use `currentPage`, which changes once another page is closest to the snap position, so the highlight moves during the swipe. This does not affect when events are sent, since the indicator only reads the pager state.

Where that read happens also matters. If `ResultScreenContent` read `currentPage` and passed down an `Int`, each page change would recompose more than the dots. I pass the `PagerState` itself to a private composable and read `pageCount` and `currentPage` inside it. A page change then invalidates the indicator without making the surrounding content a reader of that state.

The number of collections has no upper limit that I can rely on, so one dot per page would eventually become wider than the screen. I cap the row at seven dots and slide the window so that the current page stays in the middle where possible. One dot is always 8 dp and the others are 6 dp, with 6 dp gaps and 8 dp of horizontal padding on each side, so a full row is 96 dp wide whichever page is current. A text counter would also stay compact, but it would bring number formatting and text styling into a function that has neither.

Take twelve collections with the user on page index 5. Today nothing is drawn by this function beyond the content, and that remains so when the flag is left out. With the flag set, the window starts at 5 minus 3, which is 2, and covers pages 2 to 8 with the fourth dot highlighted. On the last page, index 11, the unclamped start would be 8, but it is limited to 12 minus 7, so the row covers pages 5 to 11 and the seventh dot is highlighted.

Short lists go through the same calculation. With three collections and page index 1, the upper limit for the start is 3 minus 7, a negative number, so the final lower bound of 0 applies and the row covers pages 0 to 2. That is why the lower bound has to be applied last. A single `coerceIn` with 0 and a negative maximum would throw. With zero or one collection the composable returns before drawing anything, because there is no position to show.

One more state needs care. When the list shrinks, the new page count may be seen before the pager has moved back from a page that no longer exists. Without a guard, no dot would be highlighted during that composition. I therefore limit `currentPage` to the last valid index, which is safe because the early return guarantees at least two pages at that point.

The window calculation is a plain function of two integers, so I make it `internal` and tests can reach it without a Compose rule. They should pin the short list, the middle of a long list, both ends, and a list of exactly seven, where every page gets a dot. A UI test could confirm that nothing extra appears with the default value or with a single collection, and that a button beneath the row still receives clicks. The file header also describes what this function composes, so it should mention the optional indicator.

@@ -3,18 +3,29 @@
  * and hands everything to ResultScreenContentLambda inside a full-size BoxWithConstraints. Two
  * effects keep the pager and the screen in step. One reacts when the pager settles on a page and
  * routes through triggerUiEvents. The other reacts when the selected image's collection changes
- * and passes the list, pager state and selection to PagerScrollEffect.
+ * and passes the list, pager state and selection to PagerScrollEffect. When showPageIndicator is
+ * set, a small row of dots for the pager is drawn over the bottom of the content.
  */
 package app.result3
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.logging.LogForest
@@ -23,6 +34,12 @@
 import androidx.compose.runtime.currentComposer
 import kotlinx.coroutines.CoroutineScope
 import ui.state.TopBarState
+
+// The indicator never draws more dots than this, so a long list cannot outgrow the screen width.
+private const val MAX_INDICATOR_DOTS = 7
+
+private val IndicatorDotSize = 6.dp
+private val CurrentIndicatorDotSize = 8.dp
 
 @Composable
 fun ResultScreenContent(
@@ -41,6 +58,7 @@
     topBarState: TopBarState,
     onShareAll: () -> Unit = {},
     showTips: Boolean = false,
+    showPageIndicator: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
     // The count lambda reads collectionsList.size, so the page count follows the current list.
@@ -97,5 +115,51 @@
             onEditClick,
             prompt
         ).invoke(this, currentComposer, 0)
+
+        // Composed after the content, so the dots are drawn on top of it.
+        if (showPageIndicator) {
+            CollectionPagerIndicator(
+                pagerState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 16.dp)
+            )
+        }
     }
 }
+
+// Reads the pager state itself, so a page change recomposes the dots and not the whole screen.
+// It has no pointer input, so touches reach the content underneath.
+@Composable
+private fun CollectionPagerIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The list can shrink before the pager has moved back, so the page is kept within the count.
+    val currentPage = pagerState.currentPage.coerceIn(0, pageCount - 1)
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.4f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visibleIndicatorPages(currentPage, pageCount)) {
+            val isCurrent = page == currentPage
+            val dotColor = if (isCurrent) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(
+                modifier = Modifier
+                    .size(if (isCurrent) CurrentIndicatorDotSize else IndicatorDotSize)
+                    .background(dotColor, CircleShape)
+            )
+        }
+    }
+}
+
+// Keeps the current page in the middle of the dots, except near either end of the list.
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    val firstPage = (currentPage - MAX_INDICATOR_DOTS / 2)
+        .coerceAtMost(pageCount - MAX_INDICATOR_DOTS)
+        .coerceAtLeast(0)
+    return firstPage until minOf(firstPage + MAX_INDICATOR_DOTS, pageCount)
+}
